The filter countdown on the energy box screen does not react to a filter clear. After the gateway confirms the clear, the screen keeps the old "days left" text until new data arrives. Reloading the children brings the stale run time back from the stored response. The screen also cannot tell when a filter needs replacing, because once time runs out it just shows an empty day count. The countdown should restart after a confirmed clear and stay restarted on reload. The screen should also get a "filter due" state, with an option to raise it a chosen number of days early.

Today `updateFilterTime` takes the filter life in months from the energy box's extra attribute, defaulting to 3. It turns that into hours at 30 days a month, subtracts `usedHours` and passes the rest to `formatDays`. The result is formatted into `filterTimeText`. `usedHours` has a single source: `applyDeviceList` copies it from the first fresh entry's run time. The countdown is therefore only ever a text, and it only changes when a gateway response is applied.

`clearFilter` sends the clear-time command to the box. On success it only dismisses loading and shows a toast. The comment above the command says outright that local `usedHours` and the filter text are not changed. After a confirmed clear the user still sees, for example, 48 days left instead of a fresh filter. `loadDevices` also re-applies the stored `deviceListResponse` through `applyDeviceList`, so any local reset would be overwritten by the old run time in that same object on the next load.

Resetting locally on success is the right response to a successful clear. The gateway has just restarted the filter's run time, so zero is the correct value. I set `usedHours` to 0 and call `updateFilterTime` inside the success callback, after `dismissLoading`, so the text and the new due state refresh together. The error path stays as it is. `energyDevice` is already dereferenced at the top of `clearFilter`, so calling `updateFilterTime` from the callback adds no new null risk.

The stale response is the subtle part. I could try to write 0 back into the stored fresh bean, but I do not know that the response bean has a setter for its run time, and I would rather not mutate the response object. I could drop the stored response entirely, but that also stops `loadDevices` from re-applying the firmware versions. Instead I remember which response was current when the clear succeeded, in a private `clearedResponse`. `applyDeviceList` skips copying the run time only when it is handed that exact object. Any new gateway response is a different object and is trusted as it comes. A reference comparison fits, because `loadDevices` passes the very field back in. If no response was stored at clear time, `clearedResponse` is null. That can never match, because `applyDeviceList` returns early on a null response before reaching the run time.

For the due state I add a public `ObservableBoolean filterDue` next to `filterTimeText`, plus a public `filterLeftDays` holding the whole days left, never below zero. The binding already reads `filterTimeText` and `visible` from this model the same way, so an observable boolean is what a layout can bind to without further work. `filterDue` is true when the left hours are zero or below. It is also true when a reminder option is above zero and the whole days left are at or below it.

The option is `setFilterRemindDays`. It is public because callers must use it by name. Negative values clamp to 0, and 0 is the default, so `filterDue` is raised only once the filter has actually run out. When a countdown is already on screen, the setter recomputes at once, so the flag follows the new setting without waiting for the next response. I check `filterTimeText.get() != null` and `energyDevice != null` first. `updateFilterTime` reads `energyDevice` without a guard, and the text being set means it has already run at least once. Without that check, setting the option early would print a countdown before any data exists.

The day count for the flag must match the text exactly, or the screen could show one number and flag another. `formatDays` does the hours-to-days truncation inline. I move that truncation into a small private `wholeDays` that returns 0 for zero or negative hours. Both `formatDays` and `updateFilterTime` use it. `formatDays` keeps its behaviour: 47.9 hours still gives 1, and under 24 hours still gives an empty string, because a count of 0 appends nothing. Its doc comment therefore stays true.

With the default 3 months and a run time of 1000, the current lines give 2160 - 1000 = 1160 hours and show 48 days. The new lines show the same text, set `filterLeftDays` to 48 and leave `filterDue` false. With a reminder of 60 days, the same input sets `filterDue` true. After a successful clear, `usedHours` becomes 0 and the text shows 90 days, since 2160 / 24 is 90. A following `loadDevices` keeps 90 rather than going back to 48. With a run time of 2200, the left hours are -40. Today that gives an empty day string and nothing else. Now the text is unchanged, `filterLeftDays` is 0 and `filterDue` is true.

One edge case is a filter with less than a day left, say 10 hours, and no reminder. `filterLeftDays` is 0, but the hours are still positive, so `filterDue` stays false until the hours reach zero. That matches the meaning of "run out". With any reminder of 1 or more it is already flagged.

A second edge case is the first fresh entry appearing in a brand new response right after a clear. The gateway may still report a small run time there, and I take it as given. That value is more authoritative than my local zero.

Several comments become false and need mending: the one in `clearFilter`, and the doc on `usedHours`, which should say a successful clear zeroes it. `applyDeviceList` gets a comment on why the stored pre-clear response keeps the reset value. The class header still describes `applyDeviceList` correctly. Nothing in the existing public surface changes names, and the bound fields keep their types and values. The binding code compiles and behaves as before.

A test should pin down a few things. A clear success followed by re-applying the same response keeps the 90-day text. A different response after the clear does restore its own run time. `filterDue` is false at 1160 left hours with no reminder and true with a reminder of 48, the boundary being inclusive. Negative left hours give `filterLeftDays` 0 and `filterDue` true. Setting the reminder before any data leaves `filterTimeText` null.

@@ -41,7 +41,7 @@
     public String freshVersion = ""; // 新风版本
     /**
      * Taken from the first fresh entry's run time and subtracted from the filter life in
-     * updateFilterTime.
+     * updateFilterTime. A successful clearFilter sets it back to zero.
      */
     private float usedHours; // 已使用滤芯时间
     public DeviceItemBean freshDevice; // 绑定的新风
@@ -57,6 +57,25 @@
     public ObservableField<String> freshDeviceName = new ObservableField<>(getString(R.string.person_info_un_bind)); // 新风名称
     public ObservableField<String> airDeviceName = new ObservableField<>(getString(R.string.person_info_un_bind)); // 四表合一面板名称
     public ObservableField<String> filterTimeText = new ObservableField<>(); // 滤芯更换时间显示
+    /**
+     * True when the filter has run out, or when the whole days left are at or below
+     * filterRemindDays while that option is above zero. Set together with filterTimeText.
+     */
+    public ObservableBoolean filterDue = new ObservableBoolean(false); // 滤芯是否需要更换
+    /**
+     * Whole days left before the filter is due, never below zero.
+     */
+    public int filterLeftDays; // 滤芯剩余天数
+    /**
+     * How many days ahead of the end the filter counts as due; 0, the default, flags it only once
+     * it has run out.
+     */
+    private int filterRemindDays; // 滤芯提前提醒天数
+    /**
+     * The stored response that was current when the filter was last cleared; its run time is
+     * stale and is not read back into usedHours.
+     */
+    private EnergyDevListResponse clearedResponse;
 
     /**
      * Holds at most one item, the bound fresh device, and is kept in step with freshDevice and its
@@ -116,6 +135,10 @@
         float leftHours = totalHours - usedHours;
         String formatTime = formatDays(leftHours);
         filterTimeText.set(String.format(Locale.getDefault(), getString(R.string.energy_filter_time_format), month, formatTime));
+        // The due flag uses the same whole-day count as the text, so a filter with 1160 hours left
+        // shows 48 days and is due only when filterRemindDays is 48 or more.
+        filterLeftDays = wholeDays(leftHours);
+        filterDue.set(leftHours <= 0 || (filterRemindDays > 0 && filterLeftDays <= filterRemindDays));
     }
 
     /**
@@ -150,7 +173,7 @@
 
     public void clearFilter() {
         // The clear-time command targets the energy box itself, using its device code rather than
-        // a parsed hex type. Local usedHours and the filter text are not changed here.
+        // a parsed hex type. Only a confirmed clear resets usedHours and refreshes the countdown.
         int parentType = DeviceTypeUtils.parseHexCode(energyDevice.getDeviceType());
         int parentNum = energyDevice.getDeviceNum();
         int parentChannel = energyDevice.getDeviceChannel();
@@ -160,6 +183,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoading();
+                // The gateway restarted the filter's run time, so the countdown starts again from
+                // the full filter life and the stored response's run time is no longer trusted.
+                usedHours = 0;
+                clearedResponse = deviceListResponse;
+                updateFilterTime();
                 showToast(getString(R.string.energy_filter_clean_success));
             }
 
@@ -298,13 +326,32 @@
      */
     private String formatDays(float hours) {
         StringBuilder builder = new StringBuilder();
+        int days = wholeDays(hours);
+        if (days > 0) {
+            builder.append(days).append(getString(R.string.day_2));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole days in the given hours, dropping the remainder; zero or negative hours give 0.
+     */
+    private int wholeDays(float hours) {
         if (hours > 0) {
-            int days = (int) (hours / 24F);
-            if (days > 0) {
-                builder.append(days).append(getString(R.string.day_2));
-            }
-        }
-        return builder.toString();
+            return (int) (hours / 24F);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many days before the end the filter counts as due; negative values are treated as
+     * 0. A countdown already shown is recomputed at once so filterDue follows the new setting.
+     */
+    public void setFilterRemindDays(int days) {
+        filterRemindDays = Math.max(0, days);
+        if (energyDevice != null && filterTimeText.get() != null) {
+            updateFilterTime();
+        }
     }
 
     /**
@@ -379,7 +426,11 @@
         if (freshList != null && freshList.size() > 0) {
             EnergyDevListResponse.EnergyFreshBean freshBean = freshList.get(0);
             freshVersion = "V" + freshBean.getVersion();
-            usedHours = freshBean.getRunTime();
+            // A response stored before the last clear still carries the old run time, so it keeps
+            // the reset value; any newer response from the gateway is taken as it is.
+            if (response != clearedResponse) {
+                usedHours = freshBean.getRunTime();
+            }
             // Runs only when fresh data exists, so energyDevice must already be set when a
             // response carrying fresh data is applied.
             updateFilterTime();
